When a list of procedure names is passed in, only exact, case-sensitive matches against the names read from the database are generated. A name typed in a different case is silently skipped, though neither SQL Server nor MySQL tells procedure names apart by case. A name that does not exist at all is also ignored without any message, so the user cannot tell a typo from a procedure that is really missing. The requested names should match regardless of case. At the end of the run, the output should list any requested names the database does not have, and say how many files were written and how many failed.

Today the constructor reads every procedure into a TreeMap keyed by name and walks it in name order. A name is skipped whenever `procedures != null && !procedures.contains(nome)`. `ArrayList.contains` relies on `String.equals`, so the filter is case-sensitive. The names come from the database's own catalogue in whatever case the procedure was created with. A user who types `sp_reldrlquadrof` for a procedure stored as `SP_RELDRLQUADROF` gets no file and no message. The loop only announces procedures it actually generates ("Gerando procedure ..."). Silence is therefore the only signal for both a case mismatch and a genuinely absent procedure.

Procedure names are case-insensitive identifiers in SQL Server under the usual collations, and in MySQL as well. A case-insensitive comparison therefore matches how the server itself resolves the name. It is not a loosening that could pick up an unrelated object.

Before the loop I build a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` from the requested list, and the filter becomes a `containsKey` on that map. I keep `TreeMap` because the file already imports and uses it, so no new import is needed. I considered upper-casing both sides instead. That would mean touching `nome`, which is also used for the file name and for `GeraCarga.nomeObjeto`, and the generated file must keep the name exactly as the database returns it. A comparator-based map leaves `nome` untouched. I fill the map with an `instanceof String` check. The parameter is a raw `ArrayList`, and `contains` today simply fails to match a null or odd element. A blind cast or a null key in the case-insensitive comparator would throw instead, and I don't want to introduce that.

I also thought about removing each matched name from the map as it is consumed, so that whatever remains would be the list of missing names. That breaks if the database ever returns two names differing only in case. The second would then be skipped, although today both are generated when both appear exactly in the list. So the filter only tests membership. After the loop I build a second case-insensitive `TreeMap` from `mapa` with `putAll` and report each requested name that is not in it. Because the requested map is itself case-insensitive, duplicates such as `SP_X` and `sp_x` in the list collapse into one report line.

For the totals, I count a success right after `gravaArquivo` returns and a failure inside the existing `IOException` catch. The catch still logs through `gravaLog(printStackTraceToString(e))` and still moves on to the next procedure, so its comment stays true. The summary goes through `GeraCarga.mostra(saida, ...)`, the same call the loop already uses for progress. That call already receives a null `saida` when the constructor is driven from the test, so the new messages add no new requirement on it. The failure count only appears when it is above zero, which keeps the common line short.

Two examples show the difference. With the list holding only `sp_reldrlquadrof` and a database procedure named `SP_RELDRLQUADROF`, the present lines write nothing and say nothing. The new lines write `SP_RELDRLQUADROF.sql` under `pastaDestino`, named after the database's spelling, and then show "Procedures geradas: 1". With the list holding only `SP_INEXISTENTE`, the present lines also write nothing silently. The new lines show "Procedure SP_INEXISTENTE nao encontrada no banco " followed by the database name, and then "Procedures geradas: 0".

Several cases behave exactly as before. A null list still generates everything and reports no missing names; only the total line is new. An empty list still generates nothing. The exception wrapping around `getTodasProceduresViewsTriggers` is untouched, as are the DROP, DELIMITER and GO handling and the footer stamp. The existing MS SQL test passes `SP_RELDRLQUADROF` in upper case, which matched before and still matches, so its output file is unchanged. The constructor signature does not change, so the bulk generator keeps compiling as it is.

The comment at the top of the file says the constructor skips names outside the optional list. That is still true, but it should say the comparison ignores case and that a report follows the loop. The Portuguese Javadoc gets the same two facts, so neither comment describes the old exact match.

A test should pin down several things. A lower-case request for an upper-case procedure must produce the file under the database's name. A request for a name that does not exist must produce no file and must not throw. A list containing a null entry must still generate the other requested procedures. The output area would ideally be checked for the "nao encontrada" line. That requires a non-null `TextArea`, which the current test does not pass, so that part probably needs its own case.

@@ -1,8 +1,11 @@
 /*
  * Writes each stored procedure's creation text to its own .sql file. ProceduresViewsTriggers
  * supplies every procedure as a map from name to text parts. The constructor walks that map in
- * name order and skips names outside the optional list. For each procedure it builds the lines: an
- * optional DROP, the joined parts, and the dialect's terminator, followed by the footer stamp.
+ * name order and skips names outside the optional list, compared without regard to case, since
+ * neither SQL Server nor MySQL tells procedure names apart by case. For each procedure it builds
+ * the lines: an optional DROP, the joined parts, and the dialect's terminator, followed by the
+ * footer stamp. At the end it reports the requested names the database does not have and how many
+ * files were written or failed.
  */
 package br.com.solvefen.andrehtgti2.geracargascripts.geraScripts;
 
@@ -21,7 +24,9 @@
 /**
  * Gera, para cada procedure, o arquivo <pastaDestino><PROCEDURE>.sql com o texto de criacao:
  * no MS SQL Server as partes do sp_helptext e uma linha GO; no MySQL o CREATE entre linhas
- * DELIMITER. Com geraDrop, o DROP da procedure vem antes.
+ * DELIMITER. Com geraDrop, o DROP da procedure vem antes. A lista procedures e comparada sem
+ * diferenciar maiusculas de minusculas; ao final sao informadas as procedures pedidas que nao
+ * existem no banco e o total de arquivos gerados e com falha.
  */
 public class GeraCreateProcedures extends GravaArquivo {
 
@@ -40,9 +45,21 @@
 			throw new SQLException(e.getMessage(), e);
 		}
 		boolean mySql = tipoBancoDeDados == Banco.TIPO_BANCO_DE_DADOS.MY_SQL;
+		// Procedure names are not case-sensitive on SQL Server or MySQL, so the requested list is
+		// matched ignoring case. Null or non-String entries never matched before and are ignored.
+		TreeMap pedidas = null;
+		if (procedures != null) {
+			pedidas = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			for (Iterator it = procedures.iterator(); it.hasNext();) {
+				Object pedida = it.next();
+				if (pedida instanceof String) pedidas.put(pedida, pedida);
+			}
+		}
+		int geradas = 0;
+		int falhas = 0;
 		for (Iterator it = mapa.keySet().iterator(); it.hasNext();) {
 			String nome = (String) it.next();
-			if (procedures != null && !procedures.contains(nome)) continue;
+			if (pedidas != null && !pedidas.containsKey(nome)) continue;
 			GeraCarga.mostra(saida, "Gerando procedure " + nome);
 			String arquivo = pastaDestino + nome + ".sql";
 			String procedure = GeraCarga.nomeObjeto(nome, tipoBancoDeDados);
@@ -71,11 +88,25 @@
 			linhas.addAll(Constantes.getFooterCarimboArquivosList());
 			try {
 				gravaArquivo(arquivo, linhas, servidor, dataBase);
+				geradas++;
 			} catch (IOException e) {
 				// If writing one procedure fails, the error is logged and the next procedure is
 				// still generated.
 				gravaLog(printStackTraceToString(e));
+				falhas++;
 			}
 		}
+		if (pedidas != null) {
+			// Requested names the database does not have would otherwise be skipped silently.
+			TreeMap existentes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			existentes.putAll(mapa);
+			for (Iterator it = pedidas.keySet().iterator(); it.hasNext();) {
+				String pedida = (String) it.next();
+				if (!existentes.containsKey(pedida)) {
+					GeraCarga.mostra(saida, "Procedure " + pedida + " nao encontrada no banco " + dataBase);
+				}
+			}
+		}
+		GeraCarga.mostra(saida, "Procedures geradas: " + geradas + (falhas > 0 ? ", com falha: " + falhas : ""));
 	}
 }
